When the delete dialog for a static route is filled while no row is selected, the IP address, netmask and next hop are reset, but the aid keeps the text from the last route shown. The dialog then mixes an old aid with no route. Every displayed field should be cleared in that case. Filling the dialog should also depend only on the three table columns it shows, not on further columns whose values are thrown away. What a selected route displays must stay the same, including using the first row when several are selected.

getData is the method that loads the delete dialog from the static route table. It works out one row index from the selection, using -1 for no selection, and then goes through the fields one after another. For the address, the netmask and the next hop it resets idField to null, reads a cell only if the index is not negative, stores the result in the matching _edt_ field and pushes it into the component if there is one.

The aid does not follow that pattern. Its setText call sits under the test selRowIndex >= 0 and has no other branch, so with no selection nothing touches _aid_component. Whatever it held from the previous fill stays there. The comment beside the address says the intention plainly: with no selection the stored value and the component are reset instead of keeping the previous route. The aid is the one displayed field that misses this.

A concrete case shows it. Suppose rows 3 and 7 are selected and row 3 holds 10.1.0.0, 255.255.0.0 and 10.1.0.1. The index is 3, the three fields receive those values, and the aid receives whatever get_aid_String returns, say SLAT-1. If getData then runs with an empty selection, the index is -1, the three _edt_ fields become null and their components are reset, yet the aid still reads SLAT-1. With the new branch the second call leaves the aid empty too, while the first call gives exactly what it gives today.

The second weakness is the stretch that reads columns 3, 4 and 5. Each value is converted to text, assigned to idField and then overwritten or abandoned. Nothing is stored or displayed from it, and the comment there admits as much. It is not quite free, though: the method asks the table for cells that the dialog has no interest in, so if the table's layout ever becomes narrower, a delete dialog that needs only three columns probably fails on a fourth. Those reads also stand before the aid is set, so such a failure would leave the dialog half filled.

Both problems come from the same shape. The read block is written out six times, differing only in the column number, and that bulk hides the fact that the aid is handled differently. I could add just the missing branch and leave the rest, but then the useless reads stay and the next person still has to compare six near-identical blocks to see which ones matter. Rewriting the loading part makes the method short enough that its rule is visible: find the row, load three columns, set or clear the aid.

So I split out two private pieces of work. One turns the selection into a row index and returns -1 for a null or empty list. The other returns the text of one cell, and returns null for a negative row or a null cell. The column numbers get names, since 0, 1 and 2 only make sense today through a comment inside the address block. The helpers take the ElementList as an argument, so getData still fetches it once from the drawer and both work on the same table.

I consider going further and letting one helper also store the value and set the component. I decide against it. The three _edt_ fields and their components are inherited, a helper would need either a common component type that I would have to confirm, or some indirection that costs more than it saves. Keeping the store and the setText call in getData leaves the null checks on the components where they are and keeps the order of updates: address, then netmask, then next hop, then aid.

Reading all three cells into an array before updating anything is another possibility. It would give a neater all-or-nothing fill, but it changes when the components are updated relative to the reads, and nothing here asks for that. Fetching each value just before it is stored keeps the sequence as it stands.

The clearing branch for the aid needs some care. With no selection, the present method never dereferences _aid_component, and the comment near the address says a component may be absent if the dialog has not been assembled. An unguarded clear would therefore introduce a failure in a call that gets past the aid today. I test the component for null in that branch only. The branch for a selected row stays as it is, including the direct use of the text returned by get_aid_String, so I do not alter what a real selection does.

For the clear I use an empty string. The other fields go through Utils.s with a null value, which probably yields the same thing, but for the aid there is no stored value to convert, and a literal says what is meant. I also avoid passing the selected aid through Utils.s, because that would put a conversion in a path where there is none now.

isCheckValidityOK still runs after all fields are loaded. With no selection it now sees an empty aid instead of an old one. If it looks at the aid, its verdict may differ in that case, and that seems right, since a dialog without a route should not be judged on a leftover. That the inherited check copes with an empty aid still has to be confirmed, though it probably does, as a mandatory field is the sort of thing such a check exists for.

As for the rest of the program, Main constructs this dialog with the container, the slat container and the drawer, GenDraw calls assembleDialog on it, and OverStatictableEdAction keeps a reference to it. None of those depends on a signature that changes: getData stays public and without arguments, and everything new is private. The action probably takes the route from the dialog when the deletion is carried out, so it is worth checking that it does not rely on the aid surviving an empty selection.

Comments have to move with the code. The header and the description of getData should both say that an empty selection clears the aid as well. The example of rows 3 and 7 giving 3 belongs with the code that picks the row, and the remark about unused columns disappears with the reads it describes. The note on why idField is null without a selection remains useful beside the address, reworded because the value now comes back as null instead of staying null.

A test should fill the dialog from a selected row, clear the selection, fill it again, and check that all three _edt_ fields are null and all four components are empty. A second case should select rows 3 and 7 and confirm that row 3 is used. A table whose getValueAt rejects any column above 2 would pin down that only the displayed columns are read, and a null cell in one of those columns should still give a null stored value. Finally, calling getData with no selection on an unassembled dialog would guard the null test on the aid, provided the inherited validity check tolerates that state.

@@ -2,6 +2,7 @@
  * Defines the delete confirmation dialog for a static route. It shows the aid, IP address, netmask
  * and next hop, with the last three as read-only fields. getData takes the first selected row of
  * the drawer's table and copies columns 0 to 2 into the _edt_ fields and the matching components.
+ * Without a selection, those fields and the aid are cleared.
  * assembleDialog must run before getData so that the components exist.
  */
 package craft.ome.ocp.app.slat.staticRoutes.draw;
@@ -27,6 +28,11 @@
 
   // error messages  
   final String errorMandatoryParm = ": mandatory parameter not entered";
+
+  // columns of the static route table that are shown in this dialog
+  private static final int IPADDR_COLUMN = 0;
+  private static final int NETMASK_COLUMN = 1;
+  private static final int NEXTHOP_COLUMN = 2;
    
     
     public OverStatictableDltDialog(CraftContainer craftContainer, SlatContainer slatContainer, OverGenDraw drawer)
@@ -57,31 +63,19 @@
     	
     /**
      * Fills the dialog from the current table selection; it is called each time Delete is clicked,
-     * just before the dialog is shown.
+     * just before the dialog is shown. With no selection, every field is cleared, the aid included,
+     * so that nothing of a previously shown route remains.
      */
     public void getData() 
 	{
 
 	ElementList staticTable_lst = _drawer.staticTable_elemList;
-	ArrayList<Integer> selRowIndecies = staticTable_lst.getSelectedRowIndicies();
+	int selRowIndex = getFirstSelectedRouteRow(staticTable_lst);
 
-	// an empty selection is treated as no selection
-	selRowIndecies = (selRowIndecies == null ? null : (selRowIndecies.size()<1?null:selRowIndecies));
-	// Only the first selected row is used; for example, a selection of rows [3, 7] gives 3, and no
-	// selection gives -1.
-	int selRowIndex = (selRowIndecies==null ? -1 : selRowIndecies.get(0).intValue());
-	
 	// get ipaddr
-	String idField = null;
-	// With no selection, idField stays null, so the stored value and the component are both reset
+	// With no selection, idField is null, so the stored value and the component are both reset
 	// instead of keeping the previous route.
-	if (selRowIndex >= 0)
-		{
-		int colIndex = 0;
-		// Column 0 is the IP address; columns 1 and 2 below give the netmask and the next hop.
-		Object idField_obj = staticTable_lst.getValueAt(selRowIndex,colIndex);
-		idField = (idField_obj==null?null:idField_obj.toString());
-		}
+	String idField = getRouteColumnText(staticTable_lst, selRowIndex, IPADDR_COLUMN);
 	this._edt_ipaddr = idField;
 	// The component may be absent if the dialog has not been assembled; the _edt_ value is still
 	// stored.
@@ -89,63 +83,54 @@
 		{ this.ipaddr_component.setText(Utils.s(idField)); }
 
 	 // get netmask
-	idField = null;
-	if (selRowIndex >= 0)
-		{
-		int colIndex = 1;
-		Object idField_obj = staticTable_lst.getValueAt(selRowIndex,colIndex);
-		idField = (idField_obj==null?null:idField_obj.toString());
-		}
+	idField = getRouteColumnText(staticTable_lst, selRowIndex, NETMASK_COLUMN);
 	this._edt_netmask = idField;
 	if (this.netmask_component !=null)
 		{ this.netmask_component.setText(Utils.s(idField)); }
 
 	// get nexthop
-	idField = null;
-	if (selRowIndex >= 0)
-		{
-		int colIndex = 2;
-		Object idField_obj = staticTable_lst.getValueAt(selRowIndex,colIndex);
-		idField = (idField_obj==null?null:idField_obj.toString());
-		}
+	idField = getRouteColumnText(staticTable_lst, selRowIndex, NEXTHOP_COLUMN);
 	this._edt_nexthop = idField;
 	if (this.nexthop_component !=null)
 		{ this.nexthop_component.setText(Utils.s(idField)); }
 
-	// the remaining columns are read but not used
-	idField = null;
-	if (selRowIndex >= 0)
-		{
-		int colIndex = 3;
-		Object idField_obj = staticTable_lst.getValueAt(selRowIndex,colIndex);
-		idField = (idField_obj==null?null:idField_obj.toString());
-		}
-
-	idField = null;
-	if (selRowIndex >= 0)
-		{
-		int colIndex = 4;
-		Object idField_obj = staticTable_lst.getValueAt(selRowIndex,colIndex);
-		idField = (idField_obj==null?null:idField_obj.toString());
-		}
-	
-	idField = null;
-	if (selRowIndex >= 0)
-		{
-		int colIndex = 5;
-		Object idField_obj = staticTable_lst.getValueAt(selRowIndex,colIndex);
-		idField = (idField_obj==null?null:idField_obj.toString());
-		}
-
 	// get aid
 	if (selRowIndex >= 0)
 		{ this._aid_component.setText(_drawer.get_OverStatictableEntDialog().get_aid_String()); }
+	// With no selection, the aid is cleared like the other fields, if the dialog has been assembled.
+	else if (this._aid_component !=null)
+		{ this._aid_component.setText(""); }
 
 	// Rechecks validity after all fields have been loaded.
 	isCheckValidityOK();	
 	}
 
   
+    /**
+     * Returns the index of the first selected row, or -1 if nothing is selected. Any further
+     * selected rows are ignored; for example, a selection of rows [3, 7] gives 3.
+     */
+    private int getFirstSelectedRouteRow(ElementList staticTable_lst)
+	{
+	ArrayList<Integer> selRowIndecies = staticTable_lst.getSelectedRowIndicies();
+	// an empty selection is treated as no selection
+	if (selRowIndecies == null || selRowIndecies.size() < 1)
+		{ return -1; }
+	return selRowIndecies.get(0).intValue();
+	}
+
+    /**
+     * Returns the text of one cell of the given row, or null if the row index is negative (no
+     * selection) or the cell holds no value.
+     */
+    private String getRouteColumnText(ElementList staticTable_lst, int rowIndex, int colIndex)
+	{
+	if (rowIndex < 0)
+		{ return null; }
+	Object idField_obj = staticTable_lst.getValueAt(rowIndex,colIndex);
+	return (idField_obj==null?null:idField_obj.toString());
+	}
+
     /**
      * genericInit must run first; the fields are then added to the default inner panel in display
      * order, and that panel is registered before the main panel is built.
